When a MultiTypeHolder gets a marker click, map click or ad callback, nothing records that the call arrived and was dropped. If drawOverlay runs on a holder with the wrong delegate, the exception does not say which mode the holder had. We want logcat to show both cases with the mode and delegate type, without logging user positions. Callback results and exceptions must stay as they are.

One class serves several roles here, and `mode` decides which role an instance plays. The callbacks give no sign of that at runtime. `onMarkerClick`, `onMapClick`, `onAdShow` and `onAdFinished` all return without doing anything, so a tap or a finished ad that has no effect looks exactly like a callback that was never delivered. `drawOverlay` does real work, but it casts `delegate` straight to `ParkingActivity`. A failed cast reports the type problem and never the mode, although the mode is what tells me which registration was wrong.

I want each ignored callback to write one debug line with its name, the mode and the class of the delegate. A small private helper can build that text, so all messages have the same form. I leave `onCameraTargetChanged` silent, because it probably fires so often while the map moves that it would bury the other lines. The messages contain neither the `LatLng` nor the `Location`, since a user's position does not belong in logcat. For the same reason I print only the delegate's class name and not its `toString`.

In `drawOverlay` I considered replacing the cast with a safe cast and returning early after logging. That would turn a loud wiring error into a Parking screen that silently lacks its map, and it would change what callers get. Instead I check the type first, log an error if it does not fit, and then let the same cast run and throw as before. A holder that does carry a `ParkingActivity` but has a mode other than 20 works today, so it must keep working. It only earns a warning, because the comment above the method ties this callback to mode 20.

Take a holder with mode 20 and a null delegate. Today `drawOverlay` throws a NullPointerException from the cast and logs nothing of its own. Afterwards logcat first shows "drawOverlay needs a ParkingActivity delegate, got mode=20, delegate=null", and then the same exception follows. For a holder with mode 19, `onAdFinished(true)` leaves no trace today. Afterwards it writes "onAdFinished(booleanFlag=true) ignored, mode=19, delegate=" followed by the class name, and still does nothing else. The Parking code creates its holders with mode 20, so with a `ParkingActivity` as delegate the normal path stores the map and logs nothing.

A test should pin down that a matching delegate still receives the map without any log line, and that a null delegate and one of a foreign type still throw NullPointerException and ClassCastException respectively, each after one error line. It should also check that a `ParkingActivity` under another mode gets the map along with a warning, and that no message contains coordinates. Such tests need a working or stubbed `android.util.Log`, because plain JVM unit tests do not provide one by default. Any existing local test that calls these callbacks has to be checked for that.

@@ -3,6 +3,7 @@
 import ads.interstitial.AdEventListener as AdShowListener
 import app.overlay.MapOverlay as MapEventListener
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiTypeHolder"
+
         @JvmStatic
         fun getInstantiationError(rawType: Class<*>): String? {
             val modifiers = rawType.modifiers
@@ -62,21 +65,36 @@
             else -> super.toString()
         }
 
-    override fun onMarkerClick(marker: Marker) {}
+    override fun onMarkerClick(marker: Marker) = logIgnored("onMarkerClick")
 
+    // Not logged: camera moves would flood the log.
     override fun onCameraTargetChanged(latLng: LatLng) = Unit
 
     // Mode 19 and mode 20's map click belong to handlers of another version (MultiTypeHolderOtherVersionKinds.kt).
-    override fun onMapClick(latLng: LatLng) = Unit
+    override fun onMapClick(latLng: LatLng) = logIgnored("onMapClick")
 
     // Mode 20 (its onLocationReady): the Parking screen keeps the map that MapController has set up.
+    // A holder that does not fit is logged before the cast, whose exception does not tell the mode.
     override fun drawOverlay(map: GoogleMap, location: Location) {
-        (delegate as ParkingActivity).map = map
+        val target = delegate
+        if (target !is ParkingActivity) {
+            Log.e(TAG, "drawOverlay needs a ParkingActivity delegate, got ${describeState()}")
+        } else if (mode != 20) {
+            Log.w(TAG, "drawOverlay expects mode 20, got ${describeState()}")
+        }
+        (target as ParkingActivity).map = map
     }
 
-    override fun onAdShow() { // no-op
+    override fun onAdShow() = logIgnored("onAdShow")
+
+    override fun onAdFinished(booleanFlag: Boolean) = logIgnored("onAdFinished(booleanFlag=$booleanFlag)")
+
+    private fun logIgnored(callback: String) {
+        Log.d(TAG, "$callback ignored, ${describeState()}")
     }
 
-    override fun onAdFinished(booleanFlag: Boolean) = Unit
+    // Only the delegate's class name: its contents and any coordinates stay out of the log.
+    private fun describeState(): String =
+        "mode=$mode, delegate=${delegate?.javaClass?.name}"
 
 }
